Recognized speech can only replace everything in the typing field, so a user who has already typed part of a command loses it when speaking the rest. Callers should also be able to put speech in at the cursor, keeping the surrounding text, while the existing replacing behaviour stays available.

setAsrTextToEditText passes the recognized string straight to setText, so whatever the field held is discarded. That suits a field filled by voice alone, but not a command that is partly typed and partly spoken. If the field holds "call mom now" with the cursor at 5 and the speech is "my ", the field ends up holding just "my ".

I want a separate function, insertAsrTextToEditText, rather than a change to setAsrTextToEditText, because callers of the latter probably rely on the replacement. The new function calls replace on the view's own Editable, over the range between the two selection ends. A plain cursor is an empty range, so the same call covers both insertion and replacing a selection. In the example the result is "call my mom now". If "mom" is selected and the speech is "dad", the result is "call dad now". Both results assume that the input filters let the speech through.

A selection can run backwards, so I order its ends with minOf and maxOf. Without a cursor the ends are -1, and the speech then goes at the end of the text. A filter may shorten what is inserted, so adding the length of the speech to the start position could put the cursor in the wrong place. I count back from the end of the text instead, using the length of the part after the insertion. In the first example that part has 7 characters and the new text has 15, so the cursor lands at 8, right after "my ".

I insert the string exactly as passed and add no spaces, because not every language separates words with them; a caller that wants a space includes it. Tests should pin down insertion in the middle, a forward and a backward selection, the case without a cursor, and the cursor position when a filter shortens the speech. The header comment should also mention both ways of supplying speech.

@@ -1,7 +1,8 @@
 /*
  * Text field for typed commands. After inflation it wraps input to at most MAX_LINES lines,
  * installs a length filter and a ViewFilter, and sets the hint. Callers then push recognized
- * speech into it, request focus at once or later, and switch long-press handling by screen mode.
+ * speech into it, either replacing the whole text or inserting at the cursor, request focus at
+ * once or later, and switch long-press handling by screen mode.
  */
 package com.samsung.android.bixby.agent.mainui.widget.text
 
@@ -49,6 +50,22 @@
         setHint(ResourceUtils.getString(context, R.string.typing_command_hint_text))
     }
 
+    /**
+     * Inserts recognized speech at the cursor, or in place of the selected range, and keeps the
+     * rest of the text. The cursor ends up right after the inserted part.
+     */
+    fun insertAsrTextToEditText(asrText: String) {
+        // A selection can run backwards. Its ends are -1 when there is no cursor, and the speech
+        // then goes at the end of the text.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+        val tailLength = text.length - end
+        text.replace(start, end, asrText)
+        // An input filter may shorten the inserted part, so count back from the end of the text.
+        setSelection(text.length - tailLength)
+    }
+
     fun setAsrTextToEditText(text: String) {
         setText(text)
         // If the stored text ends up shorter than text, selecting at text.length is out of range;
